The detail screen's header video is not tied to what the header shows. After moving from a season with a trailer to one with a cover, the trailer keeps playing behind the picture, and it starts again on returning to the screen. It also plays on behind the no-connection placeholder. A season set to show a trailer or promo it does not have gets an empty player. The same clip can also be requested twice for one season choice. The video should run only while the header shows it, a missing clip should give the season cover or else the program image, and each chosen clip should be requested once.

The header has two forms, a picture and a video, and `setupInfoAccordingToBannerView` switches between them purely through view visibility. Each branch of its `when` sets five or six visibilities by hand and then either loads an image or calls `getStreamInfo`. None of the branches touches `videoPlayer`. That is the root of the problem: hiding `projectFinalVideoPlayerLayout` makes the picture visible, but the player underneath carries on with whatever it was doing.

Take a first season whose `bannerView` is `TRAILER`, with its clip at 12000 ms, and then a second season whose `bannerView` is `SEASON_COVER`. Today the second choice sets the video layout, `trailerMediaBtnLayout` and `trailerVolumeBtn` to `GONE` and loads the cover. The trailer goes on from 12000 ms. If the user has turned its sound on, it stays audible, and the button that would mute it has just disappeared.

`onResume` makes this worse. It checks only `videoPlayer.currentPosition > 0L`, so leaving the screen and coming back in that state seeks the hidden trailer to 0 and plays it again behind the cover. The position says that something has played, not that the header still wants it, so the condition also has to ask whether the video layout is visible.

There is a timing variant as well. `getStreamInfo` only requests the stream, and the reply arrives later on `streamSettings`, whose observer calls `startToPlay` unconditionally. If the header has become a picture in the meantime, a late reply starts a clip that nobody can see. Stopping the player at the moment of the switch is therefore not enough, and the observer needs the same visibility check as `onResume`. I put that check in one small property, `isHeaderVideoVisible`, so both places ask the same question.

The connection error path has the same flaw. On `CONNECTION_ERROR` the observer shows the placeholder and hides `contentContainer`, but the header clip is left running. I want the hiding and the stopping to be a single operation, `hideHeaderVideo`, which the picture header and the connection error both call. Because it also hides the layout, a stream reply that arrives behind the placeholder is ignored by the same guard.

Inside `hideHeaderVideo` I stop the player and then clear its media items, rather than only pausing it. A paused clip would keep its source and its position, which are exactly what `onResume` acts on. Emptying the player leaves nothing to resume, and the next clip brings its own source through `startToPlay`. The player object itself stays alive, since building a new one for every season would be needless work.

The second weakness is the missing clip. The `TRAILER` and `PROMO` branches hide the picture and reveal the player before they check whether the list has anything in it. With a `TRAILER` season and an empty trailer list, the present code ends with `projectFinalHeaderImg` at `GONE`, the video layout at `VISIBLE` and no stream request, so the header is an empty player. The `EPISODE` branch already handles the comparable case by falling back to a picture when `lastVideos?.regular` is null or empty.

I extend that idea to the other two clip choices. The same empty list then leads to `showHeaderImage` with the season cover, or with the program image if the season has no cover. A season's own cover is the closest substitute for its trailer, which is why it comes first. `EPISODE` keeps its present fallback, the image from `seasonsLiveData`, because nothing is wrong with it. A first item whose id is null or empty counts as a missing clip too, since there is nothing to request for it.

Next come the double requests. Both `seasonPromoLiveData` and `seasonTrailersLiveData` rerun the header choice, because either may arrive first. For an `EPISODE` season with a stored video, both runs therefore request the same id today, and the second reply probably restarts a clip that has just begun. I keep the requested id in `headerVideoId` and skip the request when the same id is chosen again. With "v1" as the stored id, the present lines call `getStreamInfo("v1")` twice, and the new ones call it once.

That memory must not outlive the season choice. If a stream request fails, picking the season again is a natural way to retry, and a remembered id would block it. So I clear `headerVideoId` whenever `selectedSeasonLiveData` posts, in an observer registered ahead of the existing season observer. `hideHeaderVideo` clears it as well, so the reload after a connection error can request the clip afresh. Clearing the id on selection does not stop the current clip, which matters because an unmatched `bannerView` is documented to leave the header as it was.

I considered simply adding a stop call to each picture branch. That would be shorter, but it would add another repeated line to blocks that already repeat the same visibilities, and those copies are how the clip branches came to miss the fallback. With `showHeaderVideo`, `showHeaderImage` and `hideHeaderVideo`, the `when` says only which clip and which picture belong to each `bannerView`. The direct use of `Glide` in the `EPISODE` branch goes away in favour of `GlideApp`, which the other branches use, so its import can go too.

Some details stay deliberately as they are. A null picture address leaves the image view's current content alone, as a null `cover` or `image` does today. The one small difference is a cover whose `big` is null, which now also leaves the picture in place instead of passing null to `GlideApp`. `contentContainer` is still made visible for every matched choice, and the replay button is still hidden when a new clip is requested.

One limit remains. If the promos of a newly picked season arrive before its trailers, a `TRAILER` season may read the previous season's trailer list for a moment, and then request the right clip when the second post arrives. This happens today as well. Whether the view model empties those lists on selection still has to be checked. The remembered id does no harm here, because a different id always leads to a new request.

A test should post a `TRAILER` season with one trailer, switch to `SEASON_COVER`, and check that the video layout is gone and the player has no media items, also after a pause and resume and after a late `streamSettings` post. It should check that a `TRAILER` season without trailers shows `projectFinalHeaderImg`, and that posting promos and trailers for an `EPISODE` season causes exactly one stream request, with another after the season is selected again. The `start` calls in the other screens pass only a context and an id, so they need no change.

@@ -4,6 +4,7 @@
  * every list is filled by observers on the view models' live data. A season or program request
  * kicks off the flow. Posted promos or trailers pick the header through
  * setupInfoAccordingToBannerView, and a stream request answered on streamSettings feeds ExoPlayer.
+ * A header without a clip to play shows a picture, and the player is emptied whenever it does.
  * Scrolling to the bottom fetches further episode pages under the page and lastPage counters and
  * the isLoadingNow flag. Favourite taps flip the flag at once and flip it back when the request
  * reports an error.
@@ -20,7 +21,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.Player
@@ -383,6 +383,9 @@
             if (it?.type == "CONNECTION_ERROR") {
                 binding.noConnectionPlaceholder.root.visibility = View.VISIBLE
                 binding.contentContainer.visibility = View.GONE
+                // Otherwise the clip would play on behind the placeholder; the reload after
+                // reconnecting chooses the header again.
+                hideHeaderVideo()
             } else {
                 this.showToast(getString(R.string.request_error))
             }
@@ -394,6 +397,11 @@
             seasonsList?.addAll(it?.seasons ?: arrayListOf())
             seasonsAdapter.notifyDataSetChanged()
             scrollToTop()
+        })
+        // Forgets the requested clip on every selection, so picking a season again also retries a
+        // stream request that failed.
+        viewModel.selectedSeasonLiveData.observe(this, {
+            headerVideoId = null
         })
         // Selecting a season, whether by tapping in the seasons list or by a post from the view
         // model, is handled by this separate observer class.
@@ -423,7 +431,8 @@
         })
 
         // Promos and trailers for a season may arrive in either order, so both rerun the header
-        // choice, which reads whichever values are present.
+        // choice, which reads whichever values are present; a second run that picks the same clip
+        // does not request it again.
         viewModel.seasonPromoLiveData.observe(this, {
             setupInfoAccordingToBannerView()
         })
@@ -440,6 +449,8 @@
         // Streams with DRM data play their DASH URL with that DRM; all others play their HLS URL
         // without DRM.
         videoPlayerViewModel.streamSettings.observe(this, {
+            // A reply can arrive after the header has changed to a picture; it is dropped then.
+            if (!isHeaderVideoVisible) return@observe
             it.drm?.let { drm ->
                 startToPlay(it.protocols?.dash, drm)
             } ?: run {
@@ -475,6 +486,16 @@
     private lateinit var userAgent: String
     private lateinit var videoPlayer: SimpleExoPlayer
     private var currentMediaSource: MediaSource? = null
+    /**
+     * Id of the clip last requested for the header; null while a picture is shown and after each
+     * season selection until the header is chosen again.
+     */
+    private var headerVideoId: String? = null
+    /**
+     * The player may only start or resume while this is true.
+     */
+    private val isHeaderVideoVisible: Boolean
+        get() = binding.projectFinalVideoPlayerLayout.visibility == View.VISIBLE
 
     /**
      * Builds one player with adaptive track selection; every header stream goes through it.
@@ -582,81 +603,77 @@
 
     /**
      * The current season's bannerView picks the header; a null value or one that matches no branch
-     * leaves the header as it was.
+     * leaves the header as it was. A choice that asks for a clip shows a picture when there is no
+     * such clip.
      */
     private fun setupInfoAccordingToBannerView() {
-        // Both video branches only request stream info; the player starts once the streamSettings
-        // observer receives the reply.
+        val seasonCover = currentSeasonEntity?.cover?.big
+        val programImage = viewModel.projectHeaderLiveData.value?.project?.image
         when (currentSeasonEntity?.bannerView) {
-            TRAILER -> {
-                binding.projectFinalHeaderImg.visibility = View.GONE
-                binding.contentContainer.visibility = View.VISIBLE
-                binding.trailerMediaBtnLayout.visibility = View.VISIBLE
-                binding.projectFinalVideoPlayerLayout.visibility = View.VISIBLE
-                binding.trailerVolumeBtn.visibility = View.VISIBLE
-                binding.trailerReplayBtn.visibility = View.GONE
-                // Only the first season trailer is used, and nothing is requested while the list
-                // is empty.
-                if (viewModel.seasonTrailersLiveData.value?.isNotEmpty() == true)
-                    videoPlayerViewModel.getStreamInfo(viewModel.seasonTrailersLiveData.value?.first()?.id)
-            }
-            SEASON_COVER -> {
-                binding.projectFinalHeaderImg.visibility = View.VISIBLE
-                binding.contentContainer.visibility = View.VISIBLE
-                binding.projectFinalVideoPlayerLayout.visibility = View.GONE
-                binding.trailerMediaBtnLayout.visibility = View.GONE
-                binding.trailerVolumeBtn.visibility = View.GONE
-                currentSeasonEntity?.cover?.let {
-                    GlideApp.with(this).load(it.big).into(binding.projectFinalHeaderImg)
-                }
-            }
-            PROGRAM_COVER -> {
-                binding.projectFinalHeaderImg.visibility = View.VISIBLE
-                binding.contentContainer.visibility = View.VISIBLE
-                binding.projectFinalVideoPlayerLayout.visibility = View.GONE
-                binding.trailerMediaBtnLayout.visibility = View.GONE
-                binding.trailerVolumeBtn.visibility = View.GONE
-                viewModel.projectHeaderLiveData.value?.project?.image?.let {
-                    GlideApp.with(this).load(it).into(binding.projectFinalHeaderImg)
-                }
-            }
-            PROMO->{
-                binding.projectFinalHeaderImg.visibility = View.GONE
-                binding.trailerMediaBtnLayout.visibility = View.VISIBLE
-                binding.contentContainer.visibility = View.VISIBLE
-                binding.projectFinalVideoPlayerLayout.visibility = View.VISIBLE
-                binding.trailerVolumeBtn.visibility = View.VISIBLE
-                binding.trailerReplayBtn.visibility = View.GONE
-                if (viewModel.seasonPromoLiveData.value?.isNotEmpty() == true)
-                    videoPlayerViewModel.getStreamInfo(viewModel.seasonPromoLiveData.value?.first()?.id)
-            }
-            EPISODE->{
-                // With no stored regular video id the header falls back to the program image from
-                // the seasons reply; otherwise that video plays in the header.
-                if (viewModel.projectHeaderLiveData.value?.project?.lastVideos?.regular.isNullOrEmpty()) {
-                    binding.projectFinalHeaderImg.visibility = View.VISIBLE
-                    binding.contentContainer.visibility = View.VISIBLE
-                    binding.projectFinalVideoPlayerLayout.visibility = View.GONE
-                    binding.trailerMediaBtnLayout.visibility = View.GONE
-                    binding.trailerVolumeBtn.visibility = View.GONE
-
-                    if (viewModel.seasonsLiveData.value?.project != null){
-                        viewModel.seasonsLiveData.value?.project?.image?.let {
-                            Glide.with(binding.projectFinalHeaderImg).load( it ).into(binding.projectFinalHeaderImg)
-                        }
-                    }
-                }else{
-                    binding.projectFinalHeaderImg.visibility = View.GONE
-                    binding.contentContainer.visibility = View.VISIBLE
-                    binding.projectFinalVideoPlayerLayout.visibility = View.VISIBLE
-                    binding.trailerMediaBtnLayout.visibility = View.VISIBLE
-                    binding.trailerVolumeBtn.visibility = View.VISIBLE
-                    binding.trailerReplayBtn.visibility = View.GONE
-                    videoPlayerViewModel.getStreamInfo(viewModel.projectHeaderLiveData.value?.project?.lastVideos?.regular)
-                }
-            }
-
-        }
+            // Only the first trailer or promo of the season is used.
+            TRAILER -> showHeaderVideoOrImage(
+                    viewModel.seasonTrailersLiveData.value?.firstOrNull()?.id,
+                    seasonCover ?: programImage
+            )
+            PROMO -> showHeaderVideoOrImage(
+                    viewModel.seasonPromoLiveData.value?.firstOrNull()?.id,
+                    seasonCover ?: programImage
+            )
+            SEASON_COVER -> showHeaderImage(seasonCover)
+            PROGRAM_COVER -> showHeaderImage(programImage)
+            // With no stored regular video id the header falls back to the program image from the
+            // seasons reply.
+            EPISODE -> showHeaderVideoOrImage(
+                    viewModel.projectHeaderLiveData.value?.project?.lastVideos?.regular,
+                    viewModel.seasonsLiveData.value?.project?.image
+            )
+        }
+    }
+
+    private fun showHeaderVideoOrImage(videoId: String?, imageUrl: String?) {
+        if (videoId.isNullOrEmpty()) showHeaderImage(imageUrl) else showHeaderVideo(videoId)
+    }
+
+    /**
+     * Only requests stream info; the player starts once the streamSettings observer receives the
+     * reply. A clip that was already requested is left to play on.
+     */
+    private fun showHeaderVideo(videoId: String) {
+        binding.projectFinalHeaderImg.visibility = View.GONE
+        binding.contentContainer.visibility = View.VISIBLE
+        binding.projectFinalVideoPlayerLayout.visibility = View.VISIBLE
+        binding.trailerMediaBtnLayout.visibility = View.VISIBLE
+        binding.trailerVolumeBtn.visibility = View.VISIBLE
+        if (videoId == headerVideoId) return
+        headerVideoId = videoId
+        binding.trailerReplayBtn.visibility = View.GONE
+        videoPlayerViewModel.getStreamInfo(videoId)
+    }
+
+    /**
+     * A null address keeps whatever picture the header already holds.
+     */
+    private fun showHeaderImage(imageUrl: String?) {
+        hideHeaderVideo()
+        binding.projectFinalHeaderImg.visibility = View.VISIBLE
+        binding.contentContainer.visibility = View.VISIBLE
+        imageUrl?.let {
+            GlideApp.with(this).load(it).into(binding.projectFinalHeaderImg)
+        }
+    }
+
+    /**
+     * Hides the video with its controls and empties the player, so no sound goes on and onResume
+     * finds nothing to restart.
+     */
+    private fun hideHeaderVideo() {
+        headerVideoId = null
+        binding.projectFinalVideoPlayerLayout.visibility = View.GONE
+        binding.trailerMediaBtnLayout.visibility = View.GONE
+        binding.trailerVolumeBtn.visibility = View.GONE
+        videoPlayer.stop()
+        videoPlayer.clearMediaItems()
+        currentMediaSource = null
     }
 
 
@@ -713,11 +730,11 @@
 
     /**
      * Restarts the header video from the start when it had played before pausing; a player at
-     * position 0 is left alone.
+     * position 0 is left alone, and so is the player while the header shows a picture.
      */
     override fun onResume() {
         super.onResume()
-        if (videoPlayer.currentPosition > 0L) {
+        if (isHeaderVideoVisible && videoPlayer.currentPosition > 0L) {
             videoPlayer.seekTo(0)
             videoPlayer.play()
         }
